The bank order detail screen can show stale data. When another screen asks it to refresh while a detail request is still running, that refresh is silently dropped, and the screen keeps whatever the older request returns. A refresh asked for during loading should be remembered and carried out once the running request finishes, so the screen ends up with the latest order state.

Right now notifyDataSetChanged simply calls initData, and initData returns at once when isLoading is true. Its comment even says a call made while a request is in flight is ignored. Elsewhere in the program, the order upload screen calls notifyDataSetChanged on the live instance right after it changes something. If the detail screen is still loading at that moment, that request was probably sent before the change reached the server. Its answer is then out of date, and nothing asks again. The user sees the old status until they leave and come back.

I want to keep the guard in initData. It protects the first load and the clicks on noDataView from starting two requests at once. The better fix is to remember that a refresh was asked for. I add a boolean reloadPending next to isLoading. When notifyDataSetChanged runs while isLoading is true, it only sets that flag. Otherwise it calls initData as it does today. Both callbacks, onFail and onCompleted, already reset isLoading first. Right after that, they call a small helper, consumePendingReload. If the flag is set, the helper clears it, calls initData again, and returns true. The callback then returns without showing the result it just got. That result predates the change, so showing it, or a failure toast for it, would only flash wrong content before the fresh request replaces it. initData makes loadingLayout visible again, so the screen stays in its loading state the whole time.

I thought about queueing a counter, or cancelling the running request. A counter brings no benefit, since any number of refresh requests during one load are covered by a single new request. Cancelling would need support from DataManager that this class does not use. A flag folds several calls into one reload, and that is all the screen needs.

Edge cases: notifyDataSetChanged before the content exists still reaches initData while isLoading is false. initData returns early because detailView is null, so nothing changes there. The flag is cleared before initData is called again, so a request that starts from the helper cannot loop. A refresh asked for during the second load is kept as well. The comment on notifyDataSetChanged has to change, because such a call is now deferred, not ignored. A test should start a load and call notifyDataSetChanged while it runs. Then finish the first request and check that exactly one more request goes out, and that only the second result reaches detailView.

Example: the screen opens, initData starts request A, and isLoading is true. The upload screen then calls notifyDataSetChanged twice. Today both calls do nothing, and A's old TO_Bank is passed to detailView.setTO. With the new lines, the first call sets reloadPending and the second leaves it set. When A completes, status 1 or not, its result is dropped and request B starts. B's fresh TO_Bank is then shown. If A fails instead, no "获取订单详情失败！" toast appears for it, and B runs at once.

@@ -128,6 +128,8 @@
 					@Override
 					public void onFail(DataResult result) {
 						isLoading=false;
+						// A refresh was asked for while this request ran: its answer is stale, load again.
+						if(consumePendingReload()) return;
 						loadingLayout.setVisibility(View.GONE);
 						noDataView.setVisibility(View.VISIBLE);
 						noDataView.onShow("点击即可刷新");
@@ -137,6 +139,7 @@
 					@Override
 					public void onCompleted(DataResult result) {
 						isLoading=false;
+						if(consumePendingReload()) return;
 						loadingLayout.setVisibility(View.GONE);
 						// Only status 1 counts as success. Any other status shows the server's
 						// info text when present, or a fixed failure message otherwise.
@@ -164,9 +167,30 @@
 	boolean isLoading=false;
 	
 	/**
-	 * Reloads through initData, so a call made while a request is in flight is ignored.
+	 * Set when notifyDataSetChanged is called during a request; the request's callback then
+	 * drops its stale result and loads again.
+	 */
+	boolean reloadPending=false;
+	
+	/**
+	 * Starts the deferred reload if one was asked for. Returns true when it did.
+	 */
+	boolean consumePendingReload(){
+		if(!reloadPending) return false;
+		reloadPending=false;
+		initData();
+		return true;
+	}
+	
+	/**
+	 * Reloads through initData. A call made while a request is in flight is remembered and
+	 * carried out once that request finishes; several such calls lead to a single reload.
 	 */
 	public void notifyDataSetChanged(){
+		if(isLoading){
+			reloadPending=true;
+			return;
+		}
 		initData();
 	}
 
